The inventory screen is covered by a single long test that walks through one fixed path: take the first supply, equip it, discard, then fill the slots and get refused. Two cases are never checked. Taking one item of a drop should not claim its other item on the server, and a drop whose items are untouched should refuse a take when the four slots are already full. The drop setup and slot filling are also buried inline, so new cases cannot reuse them. Cover these cases as their own tests, sharing the existing setup.

The present test does everything in one method. It reaches a started game with `PreGame.reach(31.5, "iv", false)`, reads the server's first drop on the first map, checks that `supply_button` is GONE, moves onto the drop's `lat`/`lng`, waits for the button to become VISIBLE, clicks it and picks up the `InventoryActivity` with `AppHost.next`. It then casts supply slot 0 to a `Weapon`, checks that slot 1 is filled and slot 2 is empty, and runs the long path: take, claimed on the server, `$WEAP` frame, equip, `$BMAP` frame, swap, discard, fill four slots, take the second supply and get refused.

That path is valuable, but it pins each server check to one moment. After the first take the test asserts that `item(drop, 0)` is "claimed". It never asserts what happened to `item(drop, 1)` at that point. The only check on item 1 is at the very end, after the refusal, where it must be "unclaimed". So a server or client that marked every item of a drop as claimed on the first take would fail late, at a line that describes the refusal, and the message would point at the wrong behaviour. Worse, the refusal would be exercised only after a take, an equip and a discard. Any state those steps leave behind is part of the precondition, and the test cannot tell a refusal caused by full slots from one caused by something left over from the earlier steps.

There is no case that takes the second supply on its own, and none where the slots are full before anything is taken. Both are natural questions about this screen. Does a take touch only its own item? Is the four-slot limit enforced on a fresh drop, and does the refused item stay put? The reason they are missing is mostly structural. The setup that reaches the drop and opens the inventory is about a dozen inline lines, and the slot-filling loop with its exclusion logic sits in the middle of the test. Writing a second test today means copying both.

So I pull the setup into a private helper that performs exactly the steps the test does now and returns the `InventoryActivity`. That covers reach, start, read the first drop, assert GONE, move, wait for VISIBLE, click, and `AppHost.next`. The drop it reads goes into a field next to `p`, so `item(drop, index)` keeps its signature and the tests keep calling it the same way. `item()` still re-reads `serverGame()` and still matches by id, so its javadoc about reflecting the server now, and not the captured object, stays true. The tear-down needs no change, because the helper assigns `p` just as the test did, and `tearDown` already releases `p` only when it is set.

The checks on the supply slots move into that helper too. Slot 1 must be non-null and slot 2 must be null. I also add an explicit `instanceof Weapon` check on slot 0 before the cast. Today the cast simply throws a `ClassCastException` if the assumption breaks. Asserting it first turns that into a readable failure, and it now holds for every test built on the helper. The existing test keeps its own `(Weapon) first.getSupply().item` cast, so nothing it checked is lost.

The fill loop becomes a helper taking the two ids to skip. It keeps the same rule: start at 2, skip the excluded ids, stop after four additions through `p.gameLayer.addInventoryItem(p.dataLayer.getWeapon(id), null, false, null)`. The worked example in its comment still holds. With excluded ids 3 and 5 it adds 2, 4, 6 and 7. With excluded ids 3 and -1 (second supply not a weapon) it adds 2, 4, 5 and 6. A second small helper turns a `SupplyView` into its weapon id, or -1 when the item is not a `Weapon`. That replaces the inline ternary, and the refusal test needs it too. I considered varargs for the skip list, but only ever two ids are excluded, and two named ints read closer to the loop they replace.

In the existing test I add one assertion right after the claimed check: `item(drop, 1)` is "unclaimed" immediately after taking item 0. I also add a check at the very end that `item(drop, 0)` is still "claimed" after the refusal, so a refused take cannot quietly roll back an earlier claim. The rest of the test, including the `AppHost.waitFor(() -> true)` pauses and the order of `ex_button` then `discard_button`, stays exactly as it is.

The first new test opens the first drop and remembers the id of the weapon in slot 0. It clicks only the second supply's button and waits until `second.getSupply()` is null, which is the same completion signal the existing take relies on. It then asserts that `item(drop, 1)` is "claimed", that `item(drop, 0)` is "unclaimed", and that slot 0 still holds a supply whose weapon id is unchanged. I compare by `realmGet$id` rather than by reference, following what the existing test does for the held item, because the view may rebind a fresh object. I deliberately do not assert on gun frames here. The second item may or may not be a weapon, and if it is, its `$WEAP` slot could coincide with the first weapon's slot, so a "no frame for that slot" check could fail for the wrong reason.

The second new test opens the drop and fills the four slots before any take, skipping slot 0's weapon id and the second supply's weapon id. It then clicks the first supply's button. It waits for the snackbar text view and asserts the text equals `R.string.no_open_slots`. It asserts that the first supply is still shown with the same weapon id, and that both server items are still "unclaimed". This relies on a fresh inventory having the starting weapon in the active fifth slot and the four other slots empty. The existing test supports that: equipping moves the starting weapon out of the active slot into slot 0, so it was active before. The starting weapon's own id is probably outside the ids the fill touches, or at least the current loop already lives with whatever overlap there is. I keep the same rule rather than invent a new one.

Take an example where slot 0 holds weapon 3 and slot 1 holds weapon 5. Today's single test adds 2, 4, 6 and 7 only after the discard, and a refused second take leaves item 1 "unclaimed". Under the new tests the same fill runs on a fresh inventory, and a refused first take must leave item 0 "unclaimed" and still showing weapon 3. Separately, taking only slot 1 must make item 1 "claimed" while item 0 stays "unclaimed". If the server claimed the whole drop at once, the first take in the main test now fails on the line that says so. It no longer fails much later at the refusal.

Each new test reaches its own game through the helper, so they do not share state. Each one assigns `p`, which keeps `tearDown` releasing it. The lambdas capture `inventory`, `first` and `second` as effectively final locals, the same way the existing waits do.

Last, the header comment says "The one test takes the first item", and that is no longer true. I rewrite it to describe the main test, including its new check on the second item, and the two shorter tests, keeping the note about how the item helper reads server state. The field gets a short javadoc in the same style as the one on `p`, and the helpers get javadocs that carry over the comments they replace. No other file refers to this test class, so the new private members affect nothing outside it.

@@ -1,10 +1,12 @@
 /*
  * Drives the inventory screen from a started game. Moving onto the server's first supply drop
- * shows the supply button, which opens InventoryActivity with that drop's items. The one test
- * takes the first item and checks that the server marks it claimed and that the gun gets a $WEAP
- * frame. It then equips the item and checks the $BMAP switch and the slot swap, discards the
- * replaced starting weapon, and fills four slots so that a second take is refused. The item helper
- * reads server state back by finding the drop's id in the server's current game JSON.
+ * shows the supply button, which opens InventoryActivity with that drop's items. The main test
+ * takes the first item and checks that the server marks it claimed while the second item stays
+ * unclaimed, and that the gun gets a $WEAP frame. It then equips the item and checks the $BMAP
+ * switch and the slot swap, discards the replaced starting weapon, and fills four slots so that a
+ * second take is refused. Two shorter tests take only the second item, and refuse the first item
+ * when the four slots are filled before any take. The item helper reads server state back by
+ * finding the drop's id in the server's current game JSON.
  */
 package com.sysalin.battleroyale.View.Inventory;
 
@@ -35,6 +37,10 @@
      * Set by the test; tearDown releases it only when the test got far enough to assign it.
      */
     private PreGame p;
+    /**
+     * The server's first drop on the first map, set by openFirstDrop() and matched by id in item().
+     */
+    private JsonObject drop;
 
     @After
     public void tearDown() throws InterruptedException {
@@ -45,25 +51,10 @@
 
     @Test
     public void nearADropTheSupplyButtonOpensItsItemsAndATakenWeaponIsClaimedAndEquipped() {
-        p = PreGame.reach(31.5, "iv", false);
-        p.startGame();
-        // The drop comes from the server's copy of the game (first map, first drop), so the move
-        // below uses its real coordinates, and its id is what item() matches later.
-        JsonObject drop = p.serverGame().getAsJsonArray("maps").get(0).getAsJsonObject().getAsJsonArray("supplyDrops").get(0).getAsJsonObject();
-        View supplyButton = p.screen().getView().findViewById(R.id.supply_button);
-        // The button is expected to stay GONE until the position is moved onto the drop's lat/lng.
-        assertEquals(View.GONE, supplyButton.getVisibility());
-        p.moveTo(drop.getAsJsonObject("location").get("lat").getAsDouble(), drop.getAsJsonObject("location").get("lng").getAsDouble());
-        AppHost.waitFor(() -> supplyButton.getVisibility() == View.VISIBLE);
-
-        supplyButton.findViewById(R.id.button).performClick();
-        InventoryActivity inventory = AppHost.next(InventoryActivity.class);
+        InventoryActivity inventory = openFirstDrop();
         SupplyView first = inventory.findViewById(R.id.supply_view_0);
-        // The cast assumes supply slot 0 holds a Weapon; the next two asserts expect slot 1 filled
-        // and slot 2 empty.
+        // openFirstDrop() has already checked that supply slot 0 holds a Weapon.
         Weapon weapon = (Weapon) first.getSupply().item;
-        assertTrue(((SupplyView) inventory.findViewById(R.id.supply_view_1)).getSupply() != null);
-        assertNull(((SupplyView) inventory.findViewById(R.id.supply_view_2)).getSupply());
 
         // Taking the weapon claims it on the server (the others get suppliesPickedUp) and loads it into the gun.
         first.findViewById(R.id.button).performClick();
@@ -71,6 +62,8 @@
         // and only then is the server state read.
         AppHost.waitFor(() -> first.getSupply() == null);
         assertEquals("claimed", item(drop, 0).get("state").getAsString());
+        // Only the taken item is claimed; the other item of the same drop stays unclaimed.
+        assertEquals("unclaimed", item(drop, 1).get("state").getAsString());
         View slot = inventory.findViewById(R.id.discard_view_0);
         InventoryItemView held = slot.findViewById(R.id.item_view);
         // Matched by realmGet$id, not by reference, against the weapon taken from the supply view.
@@ -105,17 +98,8 @@
 
         // With the four slots full, taking the other supply is refused with the app's reason and it stays.
         SupplyView second = inventory.findViewById(R.id.supply_view_1);
-        // Keeps the second supply's weapon id (-1 when it is not a Weapon), so the fill loop skips
-        // it along with the taken weapon.
-        int other = second.getSupply().item instanceof Weapon ? ((Weapon) second.getSupply().item).realmGet$id() : -1;
-        // Adds weapons by id from 2 upward, skipping the two excluded ids, until four are added;
-        // with excluded ids 3 and 5 it adds 2, 4, 6 and 7.
-        for (int id = 2, filled = 0; filled < 4; id++) {
-            if (id != weapon.realmGet$id() && id != other) {
-                p.gameLayer.addInventoryItem(p.dataLayer.getWeapon(id), null, false, null);
-                filled++;
-            }
-        }
+        // Fills the four slots, skipping the taken weapon and the second supply's weapon (if any).
+        fillSlots(weapon.realmGet$id(), weaponId(second));
         AppHost.waitFor(() -> true);
         second.findViewById(R.id.button).performClick();
         // The refusal shows as a snackbar, so the wait runs until its text view exists.
@@ -124,6 +108,46 @@
                 ((TextView) inventory.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertTrue(second.getSupply() != null);
         // The refused item keeps the state "unclaimed" on the server.
+        assertEquals("unclaimed", item(drop, 1).get("state").getAsString());
+        // The refusal leaves the earlier claim in place.
+        assertEquals("claimed", item(drop, 0).get("state").getAsString());
+    }
+
+    @Test
+    public void takingOnlyTheSecondSupplyClaimsThatItemAndLeavesTheFirstInPlace() {
+        InventoryActivity inventory = openFirstDrop();
+        SupplyView first = inventory.findViewById(R.id.supply_view_0);
+        SupplyView second = inventory.findViewById(R.id.supply_view_1);
+        int firstId = ((Weapon) first.getSupply().item).realmGet$id();
+
+        second.findViewById(R.id.button).performClick();
+        // As with the first supply, the SupplyView clears its supply once the take is done.
+        AppHost.waitFor(() -> second.getSupply() == null);
+        assertEquals("claimed", item(drop, 1).get("state").getAsString());
+        assertEquals("unclaimed", item(drop, 0).get("state").getAsString());
+        // The untouched supply is still offered, matched by realmGet$id and not by reference.
+        assertTrue(first.getSupply() != null);
+        assertEquals(firstId, ((Weapon) first.getSupply().item).realmGet$id());
+    }
+
+    @Test
+    public void withTheFourSlotsFullBeforeAnyTakeTheFirstSupplyIsRefusedAndStaysUnclaimed() {
+        InventoryActivity inventory = openFirstDrop();
+        SupplyView first = inventory.findViewById(R.id.supply_view_0);
+        SupplyView second = inventory.findViewById(R.id.supply_view_1);
+        int firstId = ((Weapon) first.getSupply().item).realmGet$id();
+        // The starting weapon sits in the active slot, so the four other slots start empty.
+        fillSlots(firstId, weaponId(second));
+        AppHost.waitFor(() -> true);
+
+        first.findViewById(R.id.button).performClick();
+        AppHost.waitFor(() -> inventory.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals(p.app.getString(R.string.no_open_slots),
+                ((TextView) inventory.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertTrue(first.getSupply() != null);
+        assertEquals(firstId, ((Weapon) first.getSupply().item).realmGet$id());
+        // Neither item of the drop is claimed on the server.
+        assertEquals("unclaimed", item(drop, 0).get("state").getAsString());
         assertEquals("unclaimed", item(drop, 1).get("state").getAsString());
     }
 
@@ -141,4 +165,48 @@
         }
         return null;
     }
+
+    /**
+     * Reaches a started game and opens InventoryActivity from the supply button at the server's
+     * first drop (first map, first drop), keeping that drop in {@link #drop}. The move uses the
+     * drop's real coordinates, and its id is what item() matches later.
+     */
+    private InventoryActivity openFirstDrop() {
+        p = PreGame.reach(31.5, "iv", false);
+        p.startGame();
+        drop = p.serverGame().getAsJsonArray("maps").get(0).getAsJsonObject().getAsJsonArray("supplyDrops").get(0).getAsJsonObject();
+        View supplyButton = p.screen().getView().findViewById(R.id.supply_button);
+        // The button is expected to stay GONE until the position is moved onto the drop's lat/lng.
+        assertEquals(View.GONE, supplyButton.getVisibility());
+        p.moveTo(drop.getAsJsonObject("location").get("lat").getAsDouble(), drop.getAsJsonObject("location").get("lng").getAsDouble());
+        AppHost.waitFor(() -> supplyButton.getVisibility() == View.VISIBLE);
+
+        supplyButton.findViewById(R.id.button).performClick();
+        InventoryActivity inventory = AppHost.next(InventoryActivity.class);
+        // Every drop test expects supply slot 0 to hold a Weapon, slot 1 to be filled and slot 2 empty.
+        assertTrue(((SupplyView) inventory.findViewById(R.id.supply_view_0)).getSupply().item instanceof Weapon);
+        assertTrue(((SupplyView) inventory.findViewById(R.id.supply_view_1)).getSupply() != null);
+        assertNull(((SupplyView) inventory.findViewById(R.id.supply_view_2)).getSupply());
+        return inventory;
+    }
+
+    /**
+     * Returns the weapon id of the supply shown in the view, or -1 when it is not a Weapon.
+     */
+    private int weaponId(SupplyView view) {
+        return view.getSupply().item instanceof Weapon ? ((Weapon) view.getSupply().item).realmGet$id() : -1;
+    }
+
+    /**
+     * Adds weapons by id from 2 upward, skipping the two excluded ids, until four are added;
+     * with excluded ids 3 and 5 it adds 2, 4, 6 and 7.
+     */
+    private void fillSlots(int skipA, int skipB) {
+        for (int id = 2, filled = 0; filled < 4; id++) {
+            if (id != skipA && id != skipB) {
+                p.gameLayer.addInventoryItem(p.dataLayer.getWeapon(id), null, false, null);
+                filled++;
+            }
+        }
+    }
 }
